In the bank card chooser sheet, the card list scrolls directly under the new-card button, and both sit on the same background. Once the user has scrolled, nothing shows that there are cards above the first visible row. Show a thin separating line above the list while it is scrolled away from its top, and none at the top. Rows must not jump when the line comes or goes.

The new-card button is drawn on `sheetBackground`, and the `LazyColumn` follows it with no element between them. The list receives only a `contentPadding`, and that padding belongs to the scrolling area. At rest, `spaceMedium` separates the button from the first card, but this gap scrolls away with the content. After that, rows are cut off at an invisible edge just below the button, and a list in mid-scroll can look like a list at its start.

To react to the scroll position I need the list's state, which `LazyColumn` currently creates internally. I create it in `Content` with `rememberLazyListState()` and pass it to the list and to a small private composable, `ListTopDivider`, placed directly above it. For the condition I use `canScrollBackward` and not a check on `firstVisibleItemIndex`. The index stays 0 until the whole first item has left the viewport, so the line would appear too late. `canScrollBackward` also exposes exactly the yes-or-no answer I need, so I do not have to derive one from a pixel offset. I read it inside `ListTopDivider`, which keeps the resulting recomposition out of `Content`.

A permanent divider would be simpler, but it would draw a line under the button even when every card fits, where it tells the user nothing. Adding and removing the divider conditionally would move the list by the thickness of the line each time. I therefore keep the line in the layout at all times with height `borderWidth` and change only its colour, from `sheetBackground` to `cardBorder`. `animateColorAsState` softens that change. The cost is that the list starts lower by one `borderWidth` than it does today, which is a constant offset and should be barely noticeable.

Take a list long enough to scroll. At offset 0 there is no line today, and with the change `canScrollBackward` is false, so the divider has the colour of the sheet and cannot be seen. After a drag of 10 pixels, today's sheet still shows no edge, while the new one has `canScrollBackward` true and the line fades to `cardBorder`. With two cards that fit completely, the value never becomes true and the sheet looks as it does now, apart from the constant offset. If the scroll position is restored to the middle of the list, the line may fade in just after the first layout, which I find acceptable.

The KDoc of `Content` says that it holds no state of its own, which stops being true once it remembers the list state, so I correct that sentence. A Compose UI test should check that the divider is in the sheet's colour at the top, takes the border colour after a short scroll, and returns to the sheet's colour after scrolling back. It should also check that the list's top bound is the same in both states.

@@ -9,6 +9,7 @@
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.card_chooser
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +76,8 @@
 }
 
 /**
- * Content holds no state of its own: it reads only pagingState.items from the model and reports
- * every interaction through onAction.
+ * Content holds no state of its own except the scroll position of the list: it reads only
+ * pagingState.items from the model and reports every interaction through onAction.
  */
 @Composable
 fun Content(model: BankCardChooserBottomSheetUiModel, onAction: (BankCardChooserBottomSheetUiActions) -> Unit) {
@@ -109,9 +113,13 @@
                               iconRes = R.drawable.plus_transparent,
                               backgroundColor = Bit24Theme.currentColorSystem.sheetBackground)
 
+            val listState = rememberLazyListState()
+            ListTopDivider(listState = listState)
+
             // The content padding adds spaceMedium above the first row and below the last one,
             // inside the scrolling area.
-            LazyColumn(contentPadding = PaddingValues(vertical = currentProDimensions.spaceMedium)) {
+            LazyColumn(state = listState,
+                       contentPadding = PaddingValues(vertical = currentProDimensions.spaceMedium)) {
                 // Each card gets a row followed by its own spacer, so three cards give three rows
                 // and three spacers. The last row therefore ends with a gap on top of the list's
                 // bottom padding.
@@ -123,6 +131,22 @@
             }
 
         }
+}
+
+/**
+ * Marks the upper edge of a list that is scrolled away from its top. The line always takes up
+ * borderWidth and only its colour changes, so the rows do not move when it appears or fades out.
+ */
+@Composable
+private fun ListTopDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    // canScrollBackward is read here and not in Content, so a change recomposes only this line.
+    val dividerColor by animateColorAsState(
+        targetValue = if (listState.canScrollBackward) Bit24Theme.currentColorSystem.cardBorder
+                      else Bit24Theme.currentColorSystem.sheetBackground,
+        label = "listTopDividerColor"
+    )
+
+    Spacer(modifier = modifier.fillMaxWidth().height(currentProDimensions.borderWidth).background(dividerColor))
 }
 
 /**
